The two bet row layouts spell out the same drawing steps separately: the skip check, the layout node setup, the styled label text, and the separator and placeholder items. Any fix to one of these steps has to be made twice, and nothing stops the two layouts from drifting apart. We want each shared step described in one place and used by both layouts, so that what remains in each layout is what makes it different. Nothing visible may change: same output, group keys, skip behaviour, and the same exception for unsupported items in the bet type layout.

BetRowContent holds two layouts behind one invoke method, selected by the kind given at construction. Kind 0 uses a variable called composer and the other layout uses composer2, and apart from that suffix several stretches of the two are the same instructions. That is the weakness: the class looks like two large independent layouts, when they really differ in a handful of places.

The skip check is the smallest example. Both layouts ask shouldExecute with (flags & 0x11) != 16 and flags & 1, and the second carries a comment saying it is the same check as kind 0. A comment that promises two expressions agree is weaker than having one expression. I want a small shouldDraw method that owns the mask and its explanation, with both layouts calling it.

The node setup is the largest example. The icon branch and the caption box both hash the composite key, read the composition context, compose the modifier, fetch the constructor, start the node, create or reuse it, and then apply measure policy, locals, key hash, reconcile and modifier in that order. This is the sequence where a slip is most costly, because a missing or reordered call gives a broken composition and not a compile error. One openLayoutNode method can hold it, keeping the exact call order.

Only two things vary between the node setups: the measure policy and the modifier. The icon branch passes a ButtonState2 and the plain companion modifier, while the caption box passes a MeasurePolicy and the padded modifier. Both policies go through Updater.set with the same setMeasurePolicy callback, and that same method also takes an int, a context and a modifier, so its value parameter is probably Object. I type the helper's policy parameter as Object for that reason and do not assume that ButtonState2 is a MeasurePolicy. Compiling confirms or refutes this at once.

I leave the matching endNode call in each layout. The children are emitted between opening and closing, and they differ: a glyph and a title in one case, a caption in the other. Passing the children in as a callback would balance the pair automatically, but it would allocate a lambda per item on each pass and hide the drawing order. A sentence on the helper stating that the caller must end the node is enough for a private method with two callers.

The label text is the third shared step. The multi-event title and the caption both build a TextStyle with the mask 16646109, resolve it against the composer and hand it to a TextWidget.render call with a long run of identical zero and null arguments. What varies is the text, the modifier, the weight, the size, the line height and two trailing masks. A renderLabel method taking those makes the differences readable, where today one has to compare two very long lines by eye.

Those trailing masks must not be unified. The title passes a null modifier with 0 for the change flags and 131070 for the defaults, so the modifier falls under the default mask. The caption passes modifierCompanion with 48 and 131068. The two default masks differ by 2, which is the bit for the second argument, so the caption's modifier counts as supplied. Both pairs stay parameters, and each layout goes on sending its own values.

Separators and placeholders are the last shared steps. Each opens a replace group, makes one render call and closes the group. The render arguments are the same in both layouts; only the group key differs. Two short methods, emitSeparator and emitPlaceholder, take the key as an argument, which keeps the start and end of the group together and leaves the keys at the call sites, next to the type test they belong to.

The keys need care because they are how the composer recognises a branch from one pass to the next. Folding them into one constant per item type would look tidier, but it would change the identity of the groups for no gain. Take a placeholder item. In kind 0 it now opens group -1756308523, renders the image and label with trailing values 0 and 28, and closes the group. In the other layout it does the same under -1233576438. Through emitPlaceholder each layout produces the same three calls with its own key.

The skip check can be traced with numbers too. With flags equal to 16, the masked value is 16, so the first argument is false and the second is 0; the composer then decides whether the body runs. With flags equal to 17, the masked value is 17, so the first argument is true and the second is 1. Through shouldDraw these inputs give exactly the same arguments in both layouts, and the branch taken on the returned value is unchanged.

A more ambitious route is to merge the two loops into a single one with per-type switches on kind. I decide against it. The layouts disagree on unsupported items: kind 0 throws through ComposeErrors.noWhenBranch when the item is not a PlaceholderSlot, while the other layout opens and closes an empty group under 375859085. They also draw their text quite differently. A merged loop would have to carry those disagreements as conditions, and the result would be harder to follow than two short layouts sharing helpers.

Splitting the class in two, one per layout, is another option, but the constructor takes the model and the kind, and ThemedHistoryContent builds it with kind 1. Keeping the constructor, the public fields and invoke as they are means that caller needs no attention. The helpers are private and static, since none of them needs the model; whatever they draw arrives as an argument, which also makes it plain that they hold no state between passes.

One ordering detail deserves checking. In the icon branch the measure policy is obtained through a call that itself takes the composer, and it happens before the key hash is read. In the caption layout the padded modifier and the box policy are likewise ready first. Since these values are computed by the layout and passed in, they are still evaluated before openLayoutNode touches the composer, so the sequence the composer sees is the same. The cast of a placeholder now happens just before its group opens instead of just after, which has no effect because the type is already tested.

A test should pin the sequence of composer calls for each layout, using a model with one item of each supported type: group keys, balanced group ends, and one node started and ended per icon or caption. It should run once with the composer inserting and once without, to cover both createNode and useNode. A further case should check that kind 0 still throws for an unsupported item while the other layout emits its empty group, and another that flags of 16 reach the composer as false and 0. Those cases describe today's behaviour, so they should hold equally before and after the work.

@@ -25,6 +25,9 @@
 /**
  * Implements a three-argument function so it can be passed where composable content takes a
  * receiver, a composer and change flags; the receiver is only null-checked and never read.
+ *
+ * <p>The two layouts keep their own group keys, text and handling of unsupported items. The steps
+ * they have in common live in the private helpers below invoke.
  */
 public final class BetRowContent implements Function3 {
     /**
@@ -53,10 +56,7 @@
                 Composer composer = (Composer) obj2;
                 int flags = (Integer) obj3;
                 colorSchemeKey.getClass();
-                // The first argument is false only when bits 0 and 4 of the flags are exactly 16,
-                // for example flags 16 or 18; when the call returns false the else branch skips
-                // the whole group, so the previously emitted content is kept.
-                if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
+                if (shouldDraw(composer, flags)) {
                     // Each item gets its own replaceable group keyed by its key(), so the composer
                     // can match groups to items by key when items move or are removed; every group
                     // started here is closed after the type branches.
@@ -87,58 +87,28 @@
                             // Measure policy for the icon-and-title node, obtained from a style
                             // object and the row alignment.
                             ButtonState2 measurePolicy = RememberedPairHolder.rememberCachedPair(new ButtonStyle(2.0F, true, new ColorStop(17)), alignment, composer, 48);
-                            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                            CompositionContext compositionContext = composer.currentCompositionContext();
-                            Modifier composedModifier = ComposeUtils2.composed(composer, modifierCompanion);
-                            UiNodeOwner.companion.getClass();
-                            NodeConstructor constructor = UiNodeCallbacks.constructor;
-                            // A new layout node is created only while the composer is inserting
-                            // fresh content; on recomposition the existing node is reused and the
-                            // setters below apply the measure policy, locals, key hash and
-                            // modifier to it.
-                            composer.startNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updater.set(composer, measurePolicy, UiNodeCallbacks.setMeasurePolicy);
-                            Updater.set(composer, compositionContext, UiNodeCallbacks.setLocalMap);
-                            Updater.set(composer, keyHash, UiNodeCallbacks.setKeyHash);
-                            Updater.update(composer, UiNodeCallbacks.reconcile);
-                            Updater.set(composer, composedModifier, UiNodeCallbacks.setModifier);
+                            openLayoutNode(composer, measurePolicy, modifierCompanion);
                             // The glyph gets 12 units of padding on every side and is tinted with
                             // the theme's secondary colour.
                             Modifier iconModifier = Paddings.paddingAll(modifierCompanion, 12.0F);
                             Painter painter = SportsUiMappersKt.loadIconPainter(R.drawable.ic_glyph_multievent, 0, composer);
                             long secondary = ((ThemeColors) composer.consume(LocalThemeColors.local)).getSecondary_0d7_KjU();
                             BetHelpers.image(painter, null, iconModifier, null, null, 0.0F, new ShaderBrush2(secondary, 5), composer, 56, 56);
-                            String title = rowModel.multiEventTitle;
-                            FontWeight titleWeight = LocalTextStyles.titleWeight;
-                            long textSize = DesignTokens.textSizePrimary;
-                            long lineHeight = DesignTokens.textPrimary;
-                            // The title uses title weight at the primary size, resolved against
-                            // the composer's current text style.
-                            TextWidget.render(title, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyles.resolve(new TextStyle(0L, textSize, null, titleWeight, 0L, null, 0, 0, lineHeight, 16646109), composer), composer, 0, 0, 131070);
+                            // The title uses title weight at the primary size and has no modifier
+                            // of its own, so the defaults mask covers the modifier too.
+                            renderLabel(composer, rowModel.multiEventTitle, null, LocalTextStyles.titleWeight, DesignTokens.textSizePrimary, DesignTokens.textPrimary, 0, 131070);
                             // Ending the node here makes the glyph and title its children.
                             composer.endNode();
                             composer.endReplaceGroup();
                         } else if (contentState9 instanceof AutoSubTag) {
-                            composer.startReplaceGroup(-1442130722);
-                            MatchRenderers.renderSeparator(null, composer, 1);
-                            composer.endReplaceGroup();
+                            emitSeparator(composer, -1442130722);
                         } else {
                             // Any item type other than the four handled ones aborts composition
                             // with an exception instead of drawing nothing.
                             if (!(contentState9 instanceof PlaceholderSlot)) {
                                 throw ComposeErrors.noWhenBranch(-1442186158, composer, false);
                             }
-                            composer.startReplaceGroup(-1756308523);
-                            PlaceholderSlot placeholderSlot = (PlaceholderSlot) contentState9;
-                            // Placeholders render their image with their label through the image
-                            // component.
-                            ImageComponent.render(placeholderSlot.image, placeholderSlot.label, null, 0, 0, composer, 0, 28);
-                            composer.endReplaceGroup();
+                            emitPlaceholder(composer, -1756308523, (PlaceholderSlot) contentState9);
                         }
                         composer.endReplaceGroup();
                     }
@@ -154,9 +124,7 @@
                 Composer composer2 = (Composer) obj2;
                 int flags2 = (Integer) obj3;
                 colorSchemeKey2.getClass();
-                // Same skip check as kind 0: with flags 16 the body is skipped if the composer
-                // allows it.
-                if (composer2.shouldExecute((flags2 & 0x11) != 16, flags2 & 1)) {
+                if (shouldDraw(composer2, flags2)) {
                     for (ContentState9 contentState92 : (Iterable<ContentState9>) rowModel.items) {
                         // Uses a different group key from kind 0, so the two layouts never share
                         // groups.
@@ -171,40 +139,17 @@
                             // Box measure policy using the box alignment; the false argument is
                             // passed straight to the factory.
                             MeasurePolicy measurePolicy = BoxFactory.measurePolicy(Alignments.boxAlignment, false);
-                            int keyHash2 = Long.hashCode(composer2.getCompositeKeyHashCode());
-                            CompositionContext compositionContext2 = composer2.currentCompositionContext();
-                            Modifier composedModifier2 = ComposeUtils2.composed(composer2, paddedModifier);
-                            UiNodeOwner.companion.getClass();
-                            NodeConstructor constructor2 = UiNodeCallbacks.constructor;
-                            composer2.startNode();
-                            if (composer2.getInserting()) {
-                                composer2.createNode(constructor2);
-                            } else {
-                                composer2.useNode();
-                            }
-                            Updater.set(composer2, measurePolicy, UiNodeCallbacks.setMeasurePolicy);
-                            Updater.set(composer2, compositionContext2, UiNodeCallbacks.setLocalMap);
-                            Updater.set(composer2, keyHash2, UiNodeCallbacks.setKeyHash);
-                            Updater.update(composer2, UiNodeCallbacks.reconcile);
-                            Updater.set(composer2, composedModifier2, UiNodeCallbacks.setModifier);
+                            openLayoutNode(composer2, measurePolicy, paddedModifier);
                             // text is prefixed with a left-to-right mark
                             String text = StringBuilderHelper.concat("\u200e", ((TextItem) contentState92).text);
-                            FontWeight captionWeight = LocalTextStyles.captionWeight;
-                            long textSize = DesignTokens.textSizeSecondary;
-                            long lineHeight = DesignTokens.textSecondary;
                             // Caption weight at the secondary size and secondary line height.
-                            TextWidget.render(text, modifierCompanion, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyles.resolve(new TextStyle(0L, textSize, null, captionWeight, 0L, null, 0, 0, lineHeight, 16646109), composer2), composer2, 48, 0, 131068);
+                            renderLabel(composer2, text, modifierCompanion, LocalTextStyles.captionWeight, DesignTokens.textSizeSecondary, DesignTokens.textSecondary, 48, 131068);
                             composer2.endNode();
                             composer2.endReplaceGroup();
                         } else if (contentState92 instanceof AutoSubTag) {
-                            composer2.startReplaceGroup(375846773);
-                            MatchRenderers.renderSeparator(null, composer2, 1);
-                            composer2.endReplaceGroup();
+                            emitSeparator(composer2, 375846773);
                         } else if (contentState92 instanceof PlaceholderSlot) {
-                            composer2.startReplaceGroup(-1233576438);
-                            PlaceholderSlot placeholderSlot = (PlaceholderSlot) contentState92;
-                            ImageComponent.render(placeholderSlot.image, placeholderSlot.label, null, 0, 0, composer2, 0, 28);
-                            composer2.endReplaceGroup();
+                            emitPlaceholder(composer2, -1233576438, (PlaceholderSlot) contentState92);
                         } else {
                             composer2.startReplaceGroup(375859085);
                             composer2.endReplaceGroup();
@@ -218,4 +163,65 @@
             }
         }
     }
+
+    /**
+     * Asks the composer whether the body has to run. The first argument is false only when bits 0
+     * and 4 of the flags are exactly 16, for example flags 16 or 18; when this returns false the
+     * caller skips the whole group, so the previously emitted content is kept.
+     */
+    private static boolean shouldDraw(Composer composer, int flags) {
+        return composer.shouldExecute((flags & 0x11) != 16, flags & 1);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Whatever the caller emits
+     * next becomes a child of the node, and the caller must close it with endNode.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionContext compositionContext = composer.currentCompositionContext();
+        Modifier composedModifier = ComposeUtils2.composed(composer, modifier);
+        UiNodeOwner.companion.getClass();
+        NodeConstructor constructor = UiNodeCallbacks.constructor;
+        // A new layout node is created only while the composer is inserting fresh content; on
+        // recomposition the existing node is reused and the setters below apply the measure
+        // policy, locals, key hash and modifier to it.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, UiNodeCallbacks.setMeasurePolicy);
+        Updater.set(composer, compositionContext, UiNodeCallbacks.setLocalMap);
+        Updater.set(composer, keyHash, UiNodeCallbacks.setKeyHash);
+        Updater.update(composer, UiNodeCallbacks.reconcile);
+        Updater.set(composer, composedModifier, UiNodeCallbacks.setModifier);
+    }
+
+    /**
+     * Draws text in a style resolved against the composer's current text style. The changed flags
+     * and defaults mask are handed on as given, because they depend on whether the caller supplies
+     * a modifier.
+     */
+    private static void renderLabel(Composer composer, String text, Modifier modifier, FontWeight weight, long textSize, long lineHeight, int changed, int defaults) {
+        TextWidget.render(text, modifier, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyles.resolve(new TextStyle(0L, textSize, null, weight, 0L, null, 0, 0, lineHeight, 16646109), composer), composer, changed, 0, defaults);
+    }
+
+    /** Draws a separator inside its own group; each layout passes its own group key. */
+    private static void emitSeparator(Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        MatchRenderers.renderSeparator(null, composer, 1);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Draws a placeholder's image with its label inside its own group; each layout passes its own
+     * group key.
+     */
+    private static void emitPlaceholder(Composer composer, int groupKey, PlaceholderSlot placeholderSlot) {
+        composer.startReplaceGroup(groupKey);
+        ImageComponent.render(placeholderSlot.image, placeholderSlot.label, null, 0, 0, composer, 0, 28);
+        composer.endReplaceGroup();
+    }
 }
